Importing the same crawl-data export twice does not leave the table as it was after the first import. Rows without a type never match an existing row, so every import adds another copy of them. Imported rows that share site, name and type all resolve to the same existing row, so later ones overwrite earlier ones and several old ids map to one new id. Matching should pair each imported row with at most one existing row, and rows without a type should count as a match. Re-imports should then be idempotent.

Today `importFrom` does two things for each bean whose site has a mapping. It queries the existing rows for the new site id and the imported name, then calls `findByType` to pick the first row whose type equals the imported type. If that finds a row, the bean takes that row's id and is updated. If not, the id is cleared and the bean is saved as a new row. At the end, `putMapping` records the old id against the new one.

The matching has two weaknesses. The first is written down in the code itself. `findByType` returns null as soon as the imported type is null, so a row without a type can never match and is always inserted. Importing the same export a second time therefore duplicates every such row, and a third import triplicates them.

The second weakness is quieter. Nothing stops two imported beans from resolving to the same existing row. Say the export holds two rows for site 7 named "daily", both with type "csv". Say the target already holds rows 10 and 12 with that name and type, and the query lists row 10 first. Both imported beans then get id 10. The second `update` overwrites the first, and row 12 is never touched. Both old ids map to 10 in `idMappings`, so anything later in the import that relies on those mappings is pointed at one row.

The same thing happens within a single import of rows that are new to the target. The first bean is saved, and the query for the second bean with the same key probably returns the row just saved. The second bean then updates over it instead of keeping its own row.

I want the pairing to be one-to-one. `importFrom` keeps a set of ids already claimed during this call. That includes ids of existing rows that have been matched and ids of rows that were just saved. `findByType` receives the set and skips any candidate whose id is in it. Under the new lines, the two "csv" beans from the example get 10 and 12, each gets its own mapping, and both rows are updated.

A null-type bean in a target that has row 10 with a null type now matches row 10 and updates it, where before a new row was inserted. A new helper, `sameType`, handles the comparison. A null imported type matches only a null existing type, and any other type is compared with `equals`, as before.

When several unclaimed rows match, I pick the one with the lowest id instead of the first one the query returns. The query carries no ordering, so "first" can differ between runs. That would make repeated imports pair rows differently and shuffle their contents. Exports are probably written in id order, so lowest-id pairing should also line up with the order the imported beans arrive in. A candidate with a null id is skipped, since it could neither be claimed nor compared.

I considered a different fix: loading all rows for a site once and building a map keyed by name and type. That changes how the store is queried and is a larger move than the problem needs. The per-row query with the name parameter already narrows the candidates. The claimed set only needs to live for one `importFrom` call, so a local `HashSet` is enough and no state leaks into the handler. `BackupArchive` registers a single instance of the handler, so a field would carry claims across imports, which must not happen.

Some behaviour stays as it is. Rows with no site id or an unmapped site are still skipped without a mapping. The rules-version mapping is untouched, and the save and update calls are unchanged. `ensureNotAborted` is still called once after the loop.

After a save I add `tableBean.getId()` to the set. If the store were to leave the id null, adding null is harmless, because candidates with null ids are already skipped. The inline comment above the old `findByType` call says a null type never matches, which is now false, so it gets rewritten. The class comment gains the same pairing rule.

Tests should pin down several cases. A null-type row imported twice must yield one row in the target, not two. Two imported rows with equal site, name and type must map to two distinct ids and update two existing rows when two exist. If only one exists, the first must update it and the second must be inserted. Two new rows with the same key in one import must both survive. With existing ids 12 and 10 returned in that order, the first imported bean must land on 10.

@@ -2,12 +2,16 @@
 
 import com.evsaro.crawler.model.Crawler_CrawlDataExportTable;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Imports crawl-data export rows per site, matching existing rows by site, name and type.
+ * Each existing row is paired with at most one imported row per import, so importing the same
+ * export again updates the rows it created instead of adding copies.
  */
 public final class CrawlDataExportSync extends BaseXmlPorter implements EntityHandler
 {
@@ -43,6 +47,8 @@
     if (beans == null) return;
     if (beans.isEmpty()) return;
     DataStore store = context.getDataStore();
+    // Ids of rows already matched or created by this import; none of them is matched again.
+    Set<Long> claimedIds = new HashSet<Long>();
     Iterator beanIt = beans.iterator();
     while (beanIt.hasNext()) {
       Crawler_CrawlDataExportTable tableBean = (Crawler_CrawlDataExportTable)beanIt.next();
@@ -56,10 +62,12 @@
       // Narrows the site query to the imported name, which is passed as the query parameter.
       checkQuery = checkQuery + " & name==nameParam parameters String nameParam";
       List existing = store.queryList(checkQuery, tableBean.getName());
-      // A null type never matches, so such rows are always inserted as new.
-      Crawler_CrawlDataExportTable existingBean = findByType(existing, tableBean.getType());
+      // Types must be equal, a null type matching only a null type. Rows already claimed by this
+      // import are passed over, so imported rows sharing site, name and type keep separate rows.
+      Crawler_CrawlDataExportTable existingBean = findByType(existing, tableBean.getType(), claimedIds);
       if (existingBean != null) {
         tableBean.setId(existingBean.getId());
+        claimedIds.add(existingBean.getId());
       }
       else
       {
@@ -78,21 +86,33 @@
         store.update(tableBean);
       }
       Long newId = tableBean.getId();
+      claimedIds.add(newId);
       putMapping(idMappings, getEntityName(), oldId, newId);
     }
     // Checked once after the whole list, not between rows.
     ensureNotAborted();
   }
 
-  private static Crawler_CrawlDataExportTable findByType(List existing, Object type)
+  private static Crawler_CrawlDataExportTable findByType(List existing, Object type, Set<Long> claimedIds)
   {
-    if ((existing == null) || (type == null)) return null;
+    if (existing == null) return null;
+    Crawler_CrawlDataExportTable match = null;
     for (Object item : existing) {
       Crawler_CrawlDataExportTable bean = (Crawler_CrawlDataExportTable)item;
-      if (type.equals(bean.getType())) {
-        return bean;
+      if (!sameType(type, bean.getType())) continue;
+      Long id = bean.getId();
+      if ((id == null) || claimedIds.contains(id)) continue;
+      // The lowest id wins, so repeated imports pair rows the same way whatever order the query returns.
+      if ((match == null) || (id.compareTo(match.getId()) < 0)) {
+        match = bean;
       }
     }
-    return null;
+    return match;
+  }
+
+  private static boolean sameType(Object importedType, Object existingType)
+  {
+    if (importedType == null) return existingType == null;
+    return importedType.equals(existingType);
   }
 }
